The access code dialog can only be submitted by tapping its save button. Someone who types the eight characters on the soft keyboard and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. The keyboard either closes or does nothing, and they still have to find and tap save. Pressing Done or Enter should submit the code under the same rule as save: only when exactly eight characters are entered. An incomplete code should leave the dialog and keyboard open. Save, cancel and back behaviour should not change.

Today the dialog has two ways out. Save sends the field's text to the hosting activity through EnterAccesCodeListener and dismisses. Cancel, back and an outside tap dismiss without calling the listener. A TextWatcher decides whether save is usable: afterTextChanged enables mSaveButton when the text length equals ACCESS_CODE_LENGTH and disables it otherwise. Nothing is attached to the EditText's editor action. Whatever the keyboard's action key does comes from the platform's default for the field, which at best moves focus or hides the keyboard. Nothing reaches accessCodeEntered.

That is the gap. Entering a short code is a typing task, and the natural last step is the keyboard's action key. Right now that step is wasted. The user finishes typing "AB12CD34", presses Done, and the keyboard may vanish while the dialog waits for a tap on save. I want Done, and Enter from a hardware keyboard, to mean the same thing save means.

The main design constraint is that there must be exactly one rule for "this code may be sent" and one path for sending it. The length check now lives inline in afterTextChanged, and the send-and-dismiss sequence lives inline in the save button's onClick. If I add a keyboard path by copying both, the two triggers could drift apart later, for instance if someone tightens the check. So I pull the length comparison into a small static isAccessCodeComplete(CharSequence) and the cast, callback and dismiss into a private submitAccessCode(). The watcher calls the first, the save click calls the second, and the new editor-action listener calls both. The watcher's behaviour stays as it is. A one-line setEnabled(isAccessCodeComplete(s)) gives the same true-for-eight, false-otherwise result as the if/else it replaces.

I considered having the keyboard action call mSaveButton.performClick() instead of sharing a method. That would tie the keyboard path to the button's enabled state. Button state and text state are normally in step here, but only because the watcher fires on edits. Checking the text directly is more honest: the rule is about the code, not the widget. It also avoids faking a click, which can trigger click sounds or accessibility events for a button the user never touched.

For the listener itself I use TextView.OnEditorActionListener, which needs TextView, KeyEvent and EditorInfo imported. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key and not whatever the layout's default would be. I expect the field in fragment_access_code is single-line, as it should be for an eight-character code. If it turns out to be multi-line, Enter would insert a newline and never reach the listener, so that still has to be checked in the layout.

The listener has to tell three cases apart. When actionId is IME_ACTION_DONE, the soft keyboard's Done key was pressed, and the event is usually null. When the event is a KEYCODE_ENTER key event, a hardware keyboard sent Enter. The platform delivers both the down and the up for that, so I act only on ACTION_DOWN and swallow the matching up, so one press means one submission. Any other action or key is not mine, so I return false and let the platform handle it as before.

Consuming the action when the code is incomplete is a deliberate choice. If the user presses Done with "AB12CD3", seven characters, I return true without submitting. That keeps the keyboard up so they can type the missing character, rather than hiding it and leaving a dialog that can't be saved. With "AB12CD34" the same press calls accessCodeEntered("AB12CD34") on the activity and dismisses, exactly as a save tap would. A nine-character string such as "AB12CD345" is treated like the seven-character one: nothing is sent and the keyboard stays.

The hosting activity still has to implement EnterAccesCodeListener. SubscriptionActivity does, and it creates the fragment with the plain constructor, which stays untouched. The cast now sits in submitAccessCode(), and the ClassCastException can come from either trigger, not only a save tap. So the comment above the save listener needs rewording. The interface's Javadoc says the callback is "called once for each save tap", which stops being true. It becomes "once for each submission, from a save tap or the keyboard's done or enter key", still with the full text and still just before dismissal.

One edge I weighed is a second trigger arriving between submitAccessCode() and the dialog actually closing, for example a double tap or Done followed quickly by save. Dismissal is asynchronous, so the listener could in principle fire twice. That risk already exists today with a fast double tap on save, and guarding it is a separate concern from adding the keyboard trigger, so I leave it alone and keep the change focused.

The cancel path, setCancelable(true), the dialog title and style, and the no-character-validation rule on ACCESS_CODE_LENGTH all stay as they are. Cancel, back and an outside tap still dismiss without calling the listener.

A test should pin down several things. With eight characters, a Done action delivers the exact text to the activity once and dismisses. With seven or nine characters, a Done action delivers nothing and the dialog stays showing. A hardware Enter down followed by an up produces exactly one callback. An unrelated editor action, such as IME_ACTION_NEXT, is not consumed. The save button should still enable only at eight characters and should still submit on tap, so the shared helpers keep the old path intact.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
@@ -59,22 +62,39 @@
             public void afterTextChanged(Editable s) {
                 // Checked again after every edit: typing the eighth character enables save, and a
                 // ninth character or a deletion disables it.
-                if (s.length() == ACCESS_CODE_LENGTH) {
-                    mSaveButton.setEnabled(true);
-                } else {
-                    mSaveButton.setEnabled(false);
+                mSaveButton.setEnabled(isAccessCodeComplete(s));
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits under the same rule
+        // as the save button.
+        mAccessCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccessCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Only the key-down submits, so one press sends the code once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isAccessCodeComplete(textView.getText())) {
+                    submitAccessCode();
+                }
+                // Consumed even when the code is incomplete, so the keyboard stays open.
+                return true;
             }
         });
 
         // The hosting activity must implement EnterAccesCodeListener, or the cast inside throws
-        // ClassCastException when save is tapped.
+        // ClassCastException when a code is submitted.
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Send back the typed in access code
-                ((EnterAccesCodeListener) getActivity()).accessCodeEntered(mAccessCodeEditText.getText().toString());
-                dismiss();
+                submitAccessCode();
             }
         });
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +110,19 @@
         return v;
     }
 
+    private static boolean isAccessCodeComplete(CharSequence code) {
+        return code.length() == ACCESS_CODE_LENGTH;
+    }
+
+    private void submitAccessCode() {
+        //Send back the typed in access code
+        ((EnterAccesCodeListener) getActivity()).accessCodeEntered(mAccessCodeEditText.getText().toString());
+        dismiss();
+    }
+
     /**
-     * Called once for each save tap, with the field's full text, just before the dialog is
-     * dismissed.
+     * Called once for each submission, from a save tap or the keyboard's done or enter key, with
+     * the field's full text, just before the dialog is dismissed.
      */
     public interface EnterAccesCodeListener {
 
